The log list lets each entry's description be opened independently. On a long score history this means many open descriptions at once, which makes the list long and hard to scan. Screens that show this list should be able to opt into an accordion-style behaviour: when a user opens one entry's description, any other open one closes, so at most one description is shown at a time. The current behaviour must stay the default. Turning the option on for a list that already has several open entries should leave only one open.

Today every row's description is controlled only by its own entity. initViews shows or hides comefromdesc and picks the show or noshow icon from getIsShow, and the click listener on comefromdescshow flips that one entity between "是" and "否". No entry knows about any other, so the user can open as many descriptions as there are rows. That is the right default, but nothing lets the hosting screen ask for at most one open description.

Because the open state lives on the Log entities rather than on the views, an accordion mode fits naturally. Opening an entry means setting its IsShow to "是" and setting every other entry's IsShow to "否". The next bind of each row then shows the right state. Rows that are already on screen have stale views, so I call notifyDataSetChanged after closing the others. This is already a BaseAdapter method and makes the list rebind the visible rows. Rows that are off screen need nothing more, because their entities are already updated when they scroll back in.

I keep the option on the adapter as a boolean field that defaults to false, with a public setter and getter. I do not add another constructor parameter. The activity constructs the adapter with a context and a list, and that call must keep compiling and behaving as it does now. With the field off, the click path does exactly what it does today. Another approach would track the index of the single open row in the adapter. But the file's own design stores state on the entity so it survives recycling, and an index would go stale if the caller's list changes. Scanning datas and comparing identities keeps the single source of truth where it already is.

In the click handler only the opening branch changes. It first sets IsShow to "是" on the tapped entity and updates its holder as before. Then, if the mode is on, a private helper closes every other open entry. Closing an entry stays local, because collapsing one row can never break the at-most-one rule. The helper checks with "是".equals(item.getIsShow()). This is the same rule as the existing comment (only exactly "是" counts as open), and it also stays safe on entries that have not been bound yet. The helper calls notifyDataSetChanged only when it actually changed something, so opening the only open entry does not force a needless rebind. I set the tapped entity to "是" before notifying, so the rebind that follows draws it open.

Turning the mode on has to bring an existing list into line, or the rule would only hold after the next tap. So setSingleOpen(true) finds the first open entry in datas order and closes all the others through the same helper. Turning it off changes nothing in the data. Entries stay as they are, and later taps go back to acting independently. I also update the header comment to describe the option, since it currently describes each entry's state as purely independent.

As an example, take three entries A "是", B "否", C "是". Today tapping B makes B "是", and A and C stay open, so three descriptions show. With setSingleOpen(true), C first becomes "否" and the list rebinds, leaving only A open. Tapping B then sets B to "是" and A to "否", and the rebind shows only B's description. Tapping B again sets it to "否" through the unchanged closing branch, and no entry is open.

A few edge cases need care. An empty list or a list with nothing open makes setSingleOpen(true) a no-op with no rebind. The helper compares references, not equality, so two distinct Log objects with equal fields are still treated as different entries. Since datas is the caller's list, the caller sees the changed IsShow values on its own entities. That is already true of the existing toggle.

A test should check that with the mode on, after any sequence of taps at most one entry in datas has IsShow "是", and that the last opened entry is the one left open. It should also check that enabling the mode on a list with several open entries leaves only the first one open. With the mode off, taps on different entries should leave all of them open, just as today.

@@ -5,6 +5,8 @@
  * icon, and the click handler on comefromdescshow flips it. Because the state sits on the entity
  * rather than on the view, it survives row recycling and is restored when the row scrolls back
  * into view.
+ * An optional single-open mode, off by default, makes the list behave like an accordion: opening
+ * one entry's description closes every other open entry, so at most one description is shown.
  */
 package com.wk.asshop.adapter;
 
@@ -29,6 +31,8 @@
    private MyApplication myApp = MyApplication.getInstance();
    private LayoutInflater layoutInflater;
    private Context context;
+   // When true, opening one entry's description closes all other open entries.
+   private boolean singleOpen = false;
 
    public QGMLogAdapter(Context context, List<Log> datas) {
       this.datas = datas;
@@ -98,11 +102,53 @@
 				data.setIsShow("是");
 				viewHolder.comefromdesc.setVisibility(View.VISIBLE);
 				viewHolder.show.setImageResource(R.mipmap.show);
+				if(singleOpen){
+					// close every other open entry; rows already on screen are rebound
+					closeAllExcept(data);
+				}
 			}
 		}
 	  });
    }
  
+
+   /**
+    * Turns the single-open mode on or off. Turning it on closes every open entry except the
+    * first one, so the list immediately holds at most one open description.
+    */
+   public void setSingleOpen(boolean singleOpen) {
+      this.singleOpen = singleOpen;
+      if (singleOpen) {
+         Log firstOpen = null;
+         for (Log item : datas) {
+            if ("是".equals(item.getIsShow())) {
+               firstOpen = item;
+               break;
+            }
+         }
+         if (firstOpen != null) {
+            closeAllExcept(firstOpen);
+         }
+      }
+   }
+
+   public boolean isSingleOpen() {
+      return singleOpen;
+   }
+
+   // Sets IsShow to "否" on every open entry other than keep and refreshes the list if any changed.
+   private void closeAllExcept(Log keep) {
+      boolean changed = false;
+      for (Log item : datas) {
+         if (item != keep && "是".equals(item.getIsShow())) {
+            item.setIsShow("否");
+            changed = true;
+         }
+      }
+      if (changed) {
+         notifyDataSetChanged();
+      }
+   }
 
    protected class ViewHolder {
 	  private LinearLayout comefromdescshow;
